The landing sound is checked only once, in the test where the player falls from his start position. Nothing checks that a Q jump ends with exactly one landing sound, that none plays while he is still in the air, or that falling through the pit to his death plays no landing sound at all. A regression that plays the sound every airborne frame, or fires it when he drops out of the level, would pass. The jump and death tests should also pin down when the landing sound plays and how often.

Today only `fallsAndLandsOnceWithTheLandingSound` touches the landing sound. It fetches `Assets.getSound(Assets.GameSound.PlayerLand)`, calls `clearInvocations` on it, runs 130 frames and checks a single `play(eq(1f), anyFloat(), eq(0f))`. Because `clearInvocations` and `verify` work on the returned object, the sounds in this headless setup are mocks. Since `game` is static and the assets are probably loaded once, earlier tests' plays probably build up on the same mock.

The other tests that move him vertically do not check the sound. `qJumpsAndHeLandsAgain` checks that posY rises above 100 after the jump and is back at 64 after 120 more frames. `belowZeroHeStopsAndIsReportedDead` checks that posY goes below zero, that posX freezes and that the death message is printed. Neither would notice a sound bug.

Two kinds of bug could slip through. A landing check that fires every frame he is in the air, or again on every frame he stands, would break the jump. A check that treats dropping out of the level as a landing would break the death. Both are about timing and count, which the position asserts cannot show.

I want each test to count only the landings it causes. So the lookup and the clear belong together in one small helper, `landSound()`, that returns the cleared mock. The fall test already does exactly this inline, so moving its two lines into the helper keeps that test's behaviour and stops the others from copying the pair.

The expected count also needs one place. For a positive count, `verifyLandings(land, count)` checks `times(count)` with the same matchers the fall test uses now: volume 1, any pitch, pan 0. For zero, matching only full-volume, centred plays would be too loose, because a landing played at another volume would still pass. So the zero case checks `never()` against `play(anyFloat(), anyFloat(), anyFloat())`. That needs static imports of `never` and `times` next to the existing Mockito ones.

I considered simply adding `verify` lines with `never()` to each test. But then the matchers would differ from test to test, and the fall test's exact matchers would be repeated by hand. Keeping both rules in one helper makes "one landing" and "no landing" mean the same thing everywhere.

Where to clear matters. `placeOnGround` sets posY to 64 and runs two frames so he settles. Whether that settling plays the sound is not something these tests pin down. So in both the jump and death tests I clear after `placeOnGround` returns and before the action under test. For the jump, that is before `press(Keys.Q)`. For the pit, it is before the 150 falling frames, and those frames run while `System.out` is redirected, which does not touch the sound mock.

Take the jump from x 250. Under the present lines, after `press(Keys.Q)` and `run(30)`, the test knows only that posY is over 100. After `run(120)` it knows only that posY is 64, whatever the sound did. Under the new lines, the sound count must be 0 at the midair point and exactly 1 once he is back at 64. A build that played the sound on take-off or while airborne fails the first check. A build that replays it on every frame he stands fails the second.

Take the pit at 33 * 32 + 4 = 1060. Under the present lines, the landing sound may play any number of times while he falls below zero and the test still passes. Under the new lines, after the 150 frames and the 10 further frames in which posX must not change, the landing mock must have had no `play` call at any volume. Dying by falling is not a landing.

The fall test itself keeps its assertions: posY 64 after 100 frames, still 64 after 30 more, and exactly one landing at volume 1 and pan 0, now written as `verifyLandings(land, 1)`. The wall, climb, dig and win tests stay as they are. Climbing onto the step may or may not count as a landing, and I leave that open rather than guess. The class comment already lists jumping and dying among what is checked, so it stays true.

@@ -32,6 +32,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -90,17 +92,34 @@
 		return ((TiledMapTileLayer) Assets.getTiledMap(Assets.GameLevel.Level1).getLayers().get(layer)).getCell(x, y).getTile().getId();
 	}
 
-	@Test
-	public void fallsAndLandsOnceWithTheLandingSound() {
+	private Sound landSound() {
+		// The sounds are mocks shared by every test, so earlier plays are cleared and each test
+		// counts only the landings it causes itself.
 		Sound land = Assets.getSound(Assets.GameSound.PlayerLand);
 		clearInvocations(land);
+		return land;
+	}
+
+	private void verifyLandings(Sound land, int count) {
+		// Every landing plays at full volume with no pan; a count of 0 also rules out a play at
+		// any other volume.
+		if (count == 0) {
+			verify(land, never()).play(anyFloat(), anyFloat(), anyFloat());
+		} else {
+			verify(land, times(count)).play(eq(1f), anyFloat(), eq(0f));
+		}
+	}
+
+	@Test
+	public void fallsAndLandsOnceWithTheLandingSound() {
+		Sound land = landSound();
 		// 100 frames are enough to fall to the ground; 30 more show he stays there and lands only
 		// once.
 		run(100);
 		assertEquals(64, player.posY);
 		run(30);
 		assertEquals(64, player.posY);
-		verify(land).play(eq(1f), anyFloat(), eq(0f));
+		verifyLandings(land, 1);
 	}
 
 	@Test
@@ -135,11 +154,16 @@
 	@Test
 	public void qJumpsAndHeLandsAgain() {
 		placeOnGround(250);
+		Sound land = landSound();
 		press(Keys.Q);
 		run(30);
 		assertTrue(player.posY > 100);
+		// Still in the air, so neither the take-off nor the rise has played the landing sound.
+		verifyLandings(land, 0);
 		run(120);
 		assertEquals(64, player.posY);
+		// Back on the ground he has landed exactly once, not once for every frame he stands.
+		verifyLandings(land, 1);
 	}
 
 	@Test
@@ -199,6 +223,7 @@
 		System.setOut(new PrintStream(printed));
 		// 33 * 32 + 4 = 1060, just inside the pit at columns 33-35, so he falls below zero.
 		placeOnGround(33 * 32 + 4);
+		Sound land = landSound();
 		run(150);
 		System.setOut(out);
 		assertTrue(player.posY < 0);
@@ -208,5 +233,7 @@
 		assertEquals(x, player.posX);
 		assertFalse(PlayerObject.won);
 		assertTrue(printed.toString().contains("Woops, I'm dead"));
+		// Falling out of the level is not a landing, so the landing sound never plays.
+		verifyLandings(land, 0);
 	}
 }
